A host app can open each fixed courier screen (cabinet, delivery orders, taking orders, waiting collection, mail number scan, delivery map, conversation list) only through a separate method per screen. Apps that choose the screen from data, such as a menu entry, a stored setting or a push payload, must each write and maintain their own branch over those seven calls. We want a single public entry point that opens a fixed screen named by a value. It must behave exactly like the direct calls, and existing implementations must keep compiling without changes.

The class is the abstract face of the courier SDK. Among its abstract methods are seven that take only an `Activity` and open one fixed screen each: `navigateToCabinet`, `navigateToDeliveryOrder`, `navigateToTakingOrder`, `navigateToWaitCollect`, `navigateToScanMailNo`, `navigateToDeliveryMap` and `navigateToConversationList`. Each has its own name and nothing ties them together. A host that learns the target screen at run time, for example a string in a notification, has nothing to hand to the SDK. It has to translate that string into one of the seven method calls itself, and every host repeats the same mapping.

There is a concrete subclass, `CourierSDK`, that implements these methods. So the new entry point cannot be abstract, or that subclass would stop compiling. It has to be a concrete method in this class that relies only on the abstract methods already declared. The base class then does the dispatch, and each implementation keeps full control of what a screen actually does. A host that calls `navigateToWaitCollect` directly sees no difference at all.

The value that names a screen should be a type, not a string. `navigateToPage` and `navigateToKuaidi` already take free-form strings, and a third string-keyed method would blur the line between routing URIs and fixed screens. I declare a nested enum, `PageDestination`, with one constant per fixed screen. Hosts holding a string can still reach it through the usual `PageDestination.valueOf("WAIT_COLLECT")`. The standard library then rejects a misspelt name at the boundary with an `IllegalArgumentException`, instead of it being silently ignored deep inside the SDK. I avoid the plain name `Destination` because a nested type is inherited into subclasses, and a shorter, more common name is more likely to collide with something a subclass already imports.

`navigateTo(Activity, PageDestination)` switches over the constant and calls the matching abstract method with the same activity. Each case makes exactly one call and breaks. The `default` branch cannot be reached with today's constants. It throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly rather than doing nothing. A null destination makes the `switch` itself throw `NullPointerException` before any case runs. I state that in the method comment instead of adding a separate check. `navigateToBatchMessageSend`, `navigateToConversation` and `navigateToPage` stay out of the enum because they need more than an activity, and an enum constant cannot carry those arguments cleanly.

Take an example. Today, a host holding the string "DELIVERY_MAP" has no SDK call that accepts it and must write its own `if` or `switch`. With the new method, `navigateTo(activity, PageDestination.valueOf("DELIVERY_MAP"))` reaches `navigateToDeliveryMap(activity)` and nothing else. Likewise `navigateTo(activity, PageDestination.CONVERSATION_LIST)` calls `navigateToConversationList(activity)`, which in the existing subclass probably still does its own login and session check exactly as it does for a direct call.

Some comments need updating so they stay true. The header comment lists "fixed destinations" among the ways of opening screens, and should say that each of them can also be reached by one value. The group of fixed-screen methods gets a short comment pointing to the single entry point, so a reader of the abstract list knows the two routes are the same.

The three static switches, the login methods and the listener pairs are untouched. No protocol, stored value or setting changes. The subclass inherits the new concrete method and nested enum, with nothing to override. It may override `navigateTo` if it ever wants to, since the method is not final.

A test should use a small recording subclass of `CNCourierSDK`. It checks that each of the seven constants leads to exactly one call of the matching method, with the very same activity instance, and no call to any other method. It should also pin that a null destination throws `NullPointerException`, and that `PageDestination.values()` has exactly seven entries. Then a new screen cannot be added to the enum without someone seeing the test and the switch.

@@ -1,7 +1,8 @@
 /*
  * Declares, as abstract methods only, the operations a host app drives: start-up in three forms,
  * login and logout with status checks, opening screens by URI, by router key or to fixed
- * destinations, listeners for order changes and unread message counts, and a print-context check.
+ * destinations (each fixed destination can also be reached through one PageDestination value),
+ * listeners for order changes and unread message counts, and a print-context check.
  * The three static switches are public and non-final, so any caller can change them at run time.
  */
 package com.milavan.sdk;
@@ -30,6 +31,20 @@
     public static boolean IS_UT_INIT = true;
     /** Set the user tracking channel to the user's company at login. */
     public static boolean IS_SET_UT_CHANNEL_LOGIN = true;
+
+    /**
+     * The fixed screens that {@link #navigateTo(Activity, PageDestination)} can open. Each constant
+     * stands for one navigate method that takes only an activity.
+     */
+    public enum PageDestination {
+        CABINET,
+        DELIVERY_ORDER,
+        TAKING_ORDER,
+        WAIT_COLLECT,
+        SCAN_MAIL_NO,
+        DELIVERY_MAP,
+        CONVERSATION_LIST
+    }
 
     /**
      * The start-up overloads differ only in what they add to the context and channel: an app key,
@@ -63,6 +78,10 @@
 
     public abstract void navigateToKuaidi(Activity activity, String routerKey);
 
+    /**
+     * The fixed-screen methods below, together with navigateToConversationList, can also be
+     * reached by value through {@link #navigateTo(Activity, PageDestination)}.
+     */
     public abstract void navigateToCabinet(Activity activity);
 
     public abstract void navigateToDeliveryOrder(Activity activity);
@@ -87,6 +106,38 @@
 
     public abstract void navigateToConversationList(Activity activity);
 
+    /**
+     * Opens the fixed screen named by destination through the same method a direct call would
+     * use. A null destination throws NullPointerException.
+     */
+    public void navigateTo(Activity activity, PageDestination destination) {
+        switch (destination) {
+            case CABINET:
+                navigateToCabinet(activity);
+                break;
+            case DELIVERY_ORDER:
+                navigateToDeliveryOrder(activity);
+                break;
+            case TAKING_ORDER:
+                navigateToTakingOrder(activity);
+                break;
+            case WAIT_COLLECT:
+                navigateToWaitCollect(activity);
+                break;
+            case SCAN_MAIL_NO:
+                navigateToScanMailNo(activity);
+                break;
+            case DELIVERY_MAP:
+                navigateToDeliveryMap(activity);
+                break;
+            case CONVERSATION_LIST:
+                navigateToConversationList(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
     public abstract void registerOrderChangeListener(OrderChangeListener listener);
 
     /**
